The lite registration record can only be filled in two ways today. One is the no-argument constructor followed by eight setter calls. The other is a seven-argument constructor whose string parameters come in a different order from the fields, with the company before the email, so a swapped email and company still compiles. That constructor also cannot set whether default alerts should be created, so callers always need an extra setter call for it. We want a way to build a registration by naming each value, including the default-alerts flag. The existing constructors, accessors and serialized shape must stay exactly as they are.

The class is a plain data holder for a lite-edition registration. It has a Boolean completion flag, first and last name, email, company, two identifier strings and a Boolean createDefaultAlerts flag. It has two constructors. The no-argument one leaves everything null. The full one takes seven arguments and passes each to its setter. Its own comment warns that the order differs from the fields: companyName comes before email, and the parameter called guid lands in instanceGUID. That comment also says createDefaultAlerts is not a parameter and so stays null.

Two things make that constructor awkward. First, six of its seven parameters are Strings sitting next to each other, so the compiler cannot catch a mix-up. A call like new LiteUserRegistrationInfo(true, "first", "last", "mail-value", "company-value", "g1", "d1") compiles. It fills company with "mail-value" and email with "company-value", and toString then reports email [company-value]. Nothing catches the mistake, because everything is a String. Second, the only flag a caller may genuinely need to choose, createDefaultAlerts, cannot be passed there at all. The comment on getCreateDefaultAlerts already warns that it is null when never set and that unboxing it would throw NullPointerException. So any caller who wants alerts has to remember a separate setter call after construction.

What I want is a way to construct the record by name. I will add a static builder() factory that returns a nested Builder. The Builder has one named method per field, each returning the Builder, and a build() method that produces the instance. The method names match the field names: registrationComplete, firstName, lastName, email, company, instanceGUID, downloadGUID and createDefaultAlerts. A caller then writes what each value is, and the default-alerts flag is just another named value.

I am deliberately not adding an eighth parameter to the existing constructor, nor a second positional overload. That would make the ordering problem worse: one more Boolean at the end of a row of Strings, and yet another signature to remember. It would also do nothing for the email and company confusion the current comment has to call out. I am also not reordering the existing constructor's parameters. Every existing call would still compile, since the types line up, but the values would silently swap. That is exactly the kind of bug this work is meant to prevent. The positional constructor stays as it is, and its comment gains a pointer to the builder for callers who need the alerts flag or want to avoid the positional strings.

The Builder keeps its own copy of the eight fields. build() passes the Builder to a new private constructor of the outer class. That constructor routes each value through the existing setters, just as the public constructor does. This keeps one path for assigning fields, so a future setter that normalises or checks its input applies to built instances as well. The private constructor also assigns createDefaultAlerts, so it is the one construction path that sets that flag. The comment on getCreateDefaultAlerts says "neither constructor assigns it", which would no longer be strictly accurate, so I am rewording it. The constructors that callers use leave it unassigned, and a builder always assigns it, null when no value was given, so the warning about unboxing null still holds.

Everything the builder does not receive stays null, the same as with the no-argument constructor. For example, builder().firstName("first").email("mail").company("co").createDefaultAlerts(true).build() gives getCreateDefaultAlerts() equal to TRUE and getCompany() equal to "co". toString prints registrationComplete [null], firstName [first], lastName [null], email [mail], guid [null]. The builder applies no defaults and no checks. Deciding that, for instance, createDefaultAlerts should default to true is a policy question. It belongs with whoever consumes the flag, and adding it here would make built and setter-filled instances behave differently.

I have to be careful about serialization and the code generators, since the class is annotated with UiCodeGen and TSCodeGen and is probably mapped to and from JSON. The new factory method is static, and bean introspection ignores static methods, so it does not show up as a property. The Builder's methods are not getter-shaped, and it sits in its own nested type. The new constructor is private and takes a Builder, so a mapper that instantiates through the public no-argument constructor is probably unaffected. The getters, setters and their names stay exactly as they are, so the serialized shape of the record should not change. I will still check the generated UI artifacts once to be sure the nested type is not picked up.

Repeated calls on the builder simply overwrite the earlier value for that field, so builder().email("a").email("b") yields email "b". Passing null to a builder method is allowed and means "leave it null". That matches the setters, which accept null for every field, including both Boolean wrappers. build() may be called more than once. Each call creates a fresh instance from the Builder's current values, so two results are independent, and later changes to the Builder do not reach instances already built. The Builder's constructor is private, so builder() is the only entry point, which keeps usage uniform.

The class Javadoc gains a short note that instances can be built field by field. That way someone reading the type sees the option before they reach the positional constructor and its warning comment. The field comment about Boolean wrappers stays true: both flags can still be null when not supplied, whether they come through the builder or the setters.

Nothing else in the class changes. toString keeps its format and its selection of fields, and the public constructors keep their signatures and their behaviour. The setters and getters are untouched apart from the rewritten comment on getCreateDefaultAlerts.

A test should build an instance with all eight values set to distinct strings and flags and assert that every getter returns the value given under the matching name. In particular, it should check that company and email do not swap, and that getCreateDefaultAlerts returns the flag supplied. A second case should build with nothing set and assert that all getters, both Boolean ones included, return null. A third should call build() twice on the same Builder, change one value in between, and check that the first instance keeps its original value. Finally, the existing seven-argument constructor should still give company from its fourth argument and email from its fifth, which pins down that the old path is unchanged.

@@ -10,6 +10,9 @@
 
 /**
  * User registration data for the lite edition.
+ * <p>
+ * Instances can also be built field by field with {@link #builder()}, which names every value
+ * explicitly and covers the createDefaultAlerts flag as well.
  */
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -34,7 +37,8 @@
 
     /**
      * Argument order differs from field order: companyName comes before email, and guid fills
-     * instanceGUID. createDefaultAlerts is not a parameter, so it stays null.
+     * instanceGUID. createDefaultAlerts is not a parameter, so it stays null; use {@link #builder()}
+     * to set it, or to avoid mixing up the positional string arguments.
      */
     public LiteUserRegistrationInfo(Boolean registrationComplete, String firstName, String lastName, String companyName,
                                     String email, String guid, String downloadGUID) {
@@ -47,6 +51,28 @@
         setDownloadGUID(downloadGUID);
     }
 
+    /**
+     * Copies every value held by the builder, unset ones included, through the setters.
+     */
+    private LiteUserRegistrationInfo(Builder builder) {
+        setRegistrationComplete(builder.registrationComplete);
+        setFirstName(builder.firstName);
+        setLastName(builder.lastName);
+        setEmail(builder.email);
+        setCompany(builder.company);
+        setInstanceGUID(builder.instanceGUID);
+        setDownloadGUID(builder.downloadGUID);
+        setCreateDefaultAlerts(builder.createDefaultAlerts);
+    }
+
+    /**
+     * Starts a builder with every field unset; fields never given to it stay null on the built
+     * instance.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public String toString() {
         // Prints registrationComplete, firstName, lastName, email and instanceGUID, leaving out
@@ -113,8 +139,9 @@
     }
 
     /**
-     * Null when never set, since neither constructor assigns it; unboxing it straight into a
-     * boolean would then throw NullPointerException.
+     * Null when never set: the public constructors leave it unassigned, and a builder assigns it
+     * only the value it was given, if any. Unboxing it straight into a boolean would then throw
+     * NullPointerException.
      */
     public Boolean getCreateDefaultAlerts() {
         return createDefaultAlerts;
@@ -123,4 +150,65 @@
     public void setCreateDefaultAlerts(Boolean createDefaultAlerts) {
         this.createDefaultAlerts = createDefaultAlerts;
     }
+
+    /**
+     * Collects registration values by name. Each call replaces any value given before for the same
+     * field; build() may be called more than once and returns a new instance each time.
+     */
+    public static final class Builder {
+        private Boolean registrationComplete;
+        private String firstName;
+        private String lastName;
+        private String email;
+        private String company;
+        private String instanceGUID;
+        private String downloadGUID;
+        private Boolean createDefaultAlerts;
+
+        private Builder() {}
+
+        public Builder registrationComplete(Boolean registrationComplete) {
+            this.registrationComplete = registrationComplete;
+            return this;
+        }
+
+        public Builder firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder company(String company) {
+            this.company = company;
+            return this;
+        }
+
+        public Builder instanceGUID(String instanceGUID) {
+            this.instanceGUID = instanceGUID;
+            return this;
+        }
+
+        public Builder downloadGUID(String downloadGUID) {
+            this.downloadGUID = downloadGUID;
+            return this;
+        }
+
+        public Builder createDefaultAlerts(Boolean createDefaultAlerts) {
+            this.createDefaultAlerts = createDefaultAlerts;
+            return this;
+        }
+
+        public LiteUserRegistrationInfo build() {
+            return new LiteUserRegistrationInfo(this);
+        }
+    }
 }
